The pause tests check that the item cursor wraps at both ends, but only with one left step from item 0 and one right step back. Nothing checks that the cursor moves exactly one item per press in each direction, or that merely rolling the items chooses nothing. The choose helper hides skipped items because it keeps rolling until the cursor lands. I want a test, running after the banner test, that walks the four items both ways from the pause screen. It should check every position and that rolling leaves the game paused with the same player and enemies.

The second test ends on the pause screen (state 4). It has just opened the quit question with FIRE and closed it with the right soft key, and it asserts that dialogMode is 0 or less and the state is still 4. Before that, it rolls LEFT from cursor 0 to 3 and RIGHT back to 0. Those two rolls are the only checks of the cursor's movement anywhere in the class.

The choose helper rolls RIGHT up to four times until menuCursor equals the wanted item, then asserts it. It cannot detect a cursor that skips items. If RIGHT went from 0 straight to 2, choose(2) would still pass. choose(3) would still pass too, since two hops reach 3 and the rest of the loop does not run. Going left, one step from 0 to 3 is tested, but 3 to 2, 2 to 1 and 1 to 0 are never checked. A walk through every position in both directions is the missing case. It matches the class's description that the cursor wraps over four items.

I am adding it as a third test rather than extending the second. The second test already has a clear story about the banner, the wrap and the confirm, and the class documents each test as going on from the one before. The class is ordered by MethodSorters.NAME_ASCENDING. The name pausingWrapsTheCursorOneItemAtATime compares with pausingWaitsForTheBanner... on the ninth character, 'r' against 'a', so it sorts after it and runs third. It picks up exactly where the second test leaves off: paused, no question open.

To make that starting point explicit, the second test gains one more assertion after the question is closed: menuCursor is still 0. The test already asserts 0 while the question is open, and closing it with "no" should not move the cursor. This is a sharpened check, and it also tells the reader of the third test what state it inherits.

The new test must also work when run alone, like the second test does. If the state is not 4, it starts a story game through startGame(0), unless play is already at state 3. It then waits with waitPlaying, presses the left soft key and waits for state 4, the same sequence the second test uses to pause. A freshly opened pause screen has the cursor at 0, which the second test already asserts, so both paths begin from item 0. The test asserts that, and that dialogMode is 0 or less, before walking.

The walk itself uses a small new helper next to roll. It calls roll, which waits for rollDirection to drop to 0 or less before and after the key. It then asserts the expected menuCursor, that pausePage is 0 and that the state is 4. The pausePage check is what shows that rolling chooses nothing. The first test establishes that item 2 opens pausePage 1 and item 3 opens pausePage 2 on FIRE, and that the items themselves sit on page 0. Rolling RIGHT four times must give 1, 2, 3, 0, and rolling LEFT four times must give 3, 2, 1, 0.

For an example, take a cursor that correctly steps by one. Today RIGHT from 0 is never checked on its own, so a cursor that jumped 0 to 2 would go unnoticed. With the new test, the first RIGHT asserts 1 and a jump to 2 fails there. LEFT from 1 must give 0. A cursor that wrapped the wrong way and gave 2 would fail on the last left step. Today only LEFT from 0 is covered.

Around the walk, the test keeps the player and the enemies reference from before the first roll. At the end it asserts them with assertSame, as the first test does around a resume. It also checks that pausePage is 0 once more. Rolling through the pause items must not rebuild the game, and the state must stay at 4 throughout, which the helper checks after every step.

The documentation has to follow. The header comment describes two tests and how the second goes on from the first; it gains a sentence for the third. The Javadoc on the class says the resume test ends where the banner test begins. I extend it to say the banner test ends paused on item 0, where the wrap test begins. The comment on the shared game field says only that the second test goes on from the first, which stops being the whole truth, so it names the third as well.

Edge cases are few. If the second test fails midway, the third may find the state at 4 with the question open or the cursor elsewhere. Its opening assertions then fail early and clearly, which is acceptable for tests that already share one game. No existing check is dropped or loosened. choose, roll and waitRolled keep their behaviour, and the first two tests run exactly as before apart from the added cursor assertion.

@@ -4,8 +4,9 @@
  * emulator's pauseApp and visits the volume and help pages. Finally it quits to the menu and
  * starts a fresh game. The second test goes on from that fresh game: the pause key is ignored in
  * the stage dialog and banner, the cursor wraps over four items, and the quit question ignores
- * keys other than the soft keys. The helpers wait for each roll of the pause items to stop before
- * and after every key.
+ * keys other than the soft keys. The third test goes on from that pause: right and left move the
+ * cursor one item per press through all four items, and rolling chooses nothing. The helpers wait
+ * for each roll of the pause items to stop before and after every key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,11 +21,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The resume test runs first and ends at the start of a new game, where the banner test begins. */
+/**
+ * The resume test runs first and ends at the start of a new game, where the banner test begins.
+ * The banner test ends paused on item 0, where the wrap test begins.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     /**
-     * Shared: the second test goes on from the state the first one leaves.
+     * Shared: the second test goes on from the state the first one leaves, and the third from the
+     * state the second one leaves.
      */
     private static Game game;
 
@@ -167,6 +172,37 @@
         game.key(Game.RIGHT_SOFT);
         assertTrue(game.num("dialogMode") <= 0);
         assertEquals(4, game.state());
+        // Closing the question with no leaves the cursor on item 0, where the wrap test starts.
+        assertEquals(0, game.num("menuCursor"));
+    }
+
+    @Test
+    public void pausingWrapsTheCursorOneItemAtATime() {
+        // If run alone, a story game is started and paused; after the second test the game is
+        // already paused with the cursor on item 0 and no question open.
+        if (game.state() != 4) {
+            if (game.state() != 3) {
+                startGame(0);
+            }
+            waitPlaying();
+            game.key(Game.LEFT_SOFT);
+            game.waitState(4);
+        }
+        assertEquals(0, game.num("menuCursor"));
+        assertTrue(game.num("dialogMode") <= 0);
+        Player player = game.player();
+        Object enemies = game.get("enemies");
+        // Right visits every item in turn and wraps from 3 to 0; left goes back the same way.
+        for (int item : new int[] {1, 2, 3, 0}) {
+            rollTo(Game.RIGHT, item);
+        }
+        for (int item : new int[] {3, 2, 1, 0}) {
+            rollTo(Game.LEFT, item);
+        }
+        // Rolling chooses nothing: no page opened and the same game is still paused.
+        assertEquals(0, game.num("pausePage"));
+        assertSame(player, game.player());
+        assertSame(enemies, game.get("enemies"));
     }
 
     /** Plays a game (0 story, 1 challenge) from the start screen, the menu or the select screen. */
@@ -225,6 +261,14 @@
         waitRolled();
     }
 
+    /** Rolls the pause items one step and checks the item reached, the page and the state. */
+    private static void rollTo(int key, int item) {
+        roll(key);
+        assertEquals(item, game.num("menuCursor"));
+        assertEquals(0, game.num("pausePage"));
+        assertEquals(4, game.state());
+    }
+
     /**
      * A rollDirection of 0 or less means the items are not rolling.
      */
